The AI caption service lets a business create custom industries and list them, but nothing lets the app change or remove one afterwards. A typo in an industry title stays in the picker for good, and an industry that is no longer relevant keeps showing up in every search. Users should be able to rename a custom industry and delete one they no longer want. Both requests should follow the same conventions as the other industry requests, so repositories can run them through the same request handling they already use for creating and listing.

The interface declares every endpoint of the AI caption service as a Retrofit method returning an unexecuted Call around a BaseAIDataModel envelope. For industries it offers only two operations. createNewAIIndustry posts a CreateAIIndustryBody to "industries", and getAIIndustries reads "industries" filtered by business_uuid and an optional search term. There is no method that targets one existing industry, so the repository layer cannot build a rename or delete request no matter how it is written. The gap is in the service contract itself.

What I want are two new endpoints addressed per industry. Both use the collection path "industries" followed by the industry's identifier as a path segment. Rename is a PUT and delete is a DELETE. Retrofit needs the PUT and DELETE annotations for this, and the file imports neither, so the import block has to grow. I am keeping the imports in the alphabetical order they already follow, which puts DELETE after Body and PUT between POST and Path.

For the rename body, I am reusing CreateAIIndustryBody instead of introducing a new model. The repository already builds it from the business uuid and a title, and a rename sends exactly those two values. A separate update body class would duplicate it field for field, and its fields are not in this file for me to mirror. The PUT therefore takes the industry identifier as a @Path and that body as a @Body. It returns BaseAIDataModel<AIIndustry>, so the caller gets the renamed industry back in the same shape createNewAIIndustry returns.

Delete has no body, but the listing call scopes industries by business_uuid as a query parameter. I am giving delete the same @Query("business_uuid") so the server can check that the industry belongs to the caller's business, just as the list is scoped. Retrofit drops a null query value, and the existing comment on getAICaptionHistory already relies on that, so a caller without a business still produces a well-formed URL. The return type stays BaseAIDataModel<AIIndustry>. That keeps the header's promise that every method returns an envelope, and it lets the caller remove the exact item from its list. I am choosing that over Call<Void>, because a Void call would break the uniform makeRequest handling the repository applies to everything else.

Method placement follows the existing order, which is alphabetical by name. deleteAIIndustry goes right after createNewAIIndustry, and updateAIIndustry goes after getBrandData at the end. The file's header comment lists industry operations as "creating and listing", and that becomes false once these endpoints exist, so I am widening it to mention renaming and deleting.

The awkward edge case is the identifier. The repository habitually falls back to an empty string with ?: "" when a uuid is missing. For these two methods that would be harmful. An empty path value turns "industries/{industry_uuid}" into "industries/", which probably resolves to the collection endpoint, and a DELETE or PUT against the whole collection is not something I want to risk. I am documenting on both methods that the identifier must be a real uuid and that the caller should not send the request at all when it has none. Like brand_uuid in getBrandData, the value is URL-encoded because encoded is not set, and I am stating that as well.

As an example, take a base URL ending in a slash, an industry uuid "abc", business uuid "b1", and a new title. Under the present interface, neither operation can be expressed at all. With the new methods, updateAIIndustry("abc", CreateAIIndustryBody("b1", "Bakery")) yields a PUT to base + "industries/abc" with the serialized body, and deleteAIIndustry("abc", "b1") yields a DELETE to base + "industries/abc?business_uuid=b1". deleteAIIndustry("abc", null) drops the query and targets base + "industries/abc".

A test against a mock web server should pin the method and path of each request, including that deleteAIIndustry sends business_uuid only when it is non-null and that updateAIIndustry serializes the body exactly as the create call does. It should also check that the existing industry calls are unchanged. None of the existing methods change signature, so every current repository call compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for generating captions, comebacks and post ideas, creating and
- * listing industries, and reading tones, brand data and caption history. Paths are relative, so
+ * listing, renaming and deleting industries, and reading tones, brand data and caption history.
+ * Paths are relative, so
  * they resolve against the base URL of whichever Retrofit instance creates the service. Each
  * method returns an unexecuted Call wrapping a BaseAIDataModel envelope, and the caller decides
  * whether to execute or enqueue it. Extending AuthorizeUserRemoteService adds the authorize
@@ -9,8 +10,10 @@
 package com.symero.planyourgramScheduler.data.source.remote;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -37,6 +40,16 @@
 
     @POST("industries")
     Call<BaseAIDataModel<AIIndustry>> createNewAIIndustry(@Body CreateAIIndustryBody body);
+
+    /**
+     * Removes a custom industry. industry_uuid fills the path segment and is URL-encoded by
+     * Retrofit; it must be a real identifier, since an empty value would address the industries
+     * collection itself, so callers without one should not issue the request. business_uuid
+     * scopes the request the same way getAIIndustries does, and Retrofit leaves a null value out
+     * of the query. The envelope carries the removed industry.
+     */
+    @DELETE("industries/{industry_uuid}")
+    Call<BaseAIDataModel<AIIndustry>> deleteAIIndustry(@Path("industry_uuid") String industry_uuid, @Query("business_uuid") String business_uuid);
 
     /**
      * Shares the generate/caption path with generateCaptionFromAIIdea, so the two requests differ
@@ -69,4 +82,14 @@
      */
     @GET("brand/{brand_uuid}")
     Call<BaseAIDataModel<BrandAIData>> getBrandData(@Path("brand_uuid") String brand_uuid);
+
+    /**
+     * Renames a custom industry. The body is the same CreateAIIndustryBody used by
+     * createNewAIIndustry, carrying the owning business and the new title. industry_uuid fills
+     * the path segment and is URL-encoded by Retrofit; it must be a real identifier, since an
+     * empty value would address the industries collection itself. The envelope carries the
+     * updated industry.
+     */
+    @PUT("industries/{industry_uuid}")
+    Call<BaseAIDataModel<AIIndustry>> updateAIIndustry(@Path("industry_uuid") String industry_uuid, @Body CreateAIIndustryBody body);
 }
